A crash dialog built from a shared builder can run the wrong click handler. The builder is meant to be reused: one instance is kept and adjusted between builds. The texts are fixed when a dialog is built, but the confirm, cancel and tip handlers are looked up only when the user taps. So a dialog that is already showing runs whatever handler was assigned after it was built, while still showing its old labels. Each built dialog should keep the handlers it was built with. Assigning a handler after build should affect only dialogs built later.

The builder exposes public fields that callers set directly before calling build. The activity keeps one builder for its lifetime, and the report listener reads that same builder back from the activity. So reuse is the normal path, and the file header says as much. Build inflates a fresh layout each time and copies title, message, tip and button texts into that layout's views, so those parts are frozen per dialog.

The three click handlers do not work that way. Each anonymous View.OnClickListener checks and calls tipListener, confirmListener or cancelListener by field name. Inside the nested Builder class those names resolve to the enclosing builder's fields, read at the moment of the tap. The class comment even says that changing a listener field later also changes dialogs already built. That is documented, but it contradicts the reuse the file invites. A dialog ends up mixing build-time text with tap-time behaviour.

Take an example. The caller sets confirmText to "Restart" and confirmListener to a handler A, then builds D1 and shows it. Before the user taps, the same builder gets confirmText "Send report" and confirmListener B for the next dialog. Today, tapping confirm on D1 still shows "Restart" but dismisses D1 and calls B with D1 and BUTTON_POSITIVE. If the caller had cleared confirmListener to null, D1 would just dismiss and A would never run. After the fix, D1 calls A in both cases, and only dialogs built afterwards see B or the null.

The cure is to read each listener field once in build and let the click handler use that value. I take the field into a final local just before each setOnClickListener call, next to where the text is applied, and the anonymous class refers to the local. This keeps the existing shape: dismiss first, then call the listener if it is non-null, with the same dialog and the same DialogInterface constant for each part (NEUTRAL for the tip, POSITIVE for confirm, NEGATIVE for cancel).

I considered two other routes. One is to copy the whole builder into a snapshot object. The other is to clear the fields after build so stale values cannot leak. Copying the builder is more machinery than three references need. Clearing fields would silently change what the next build produces for callers that set a listener once and build repeatedly. Capturing locals changes only the one behaviour that is wrong.

Edge cases stay as they are. A null listener captured at build time still just closes the dialog, because the dismissal comes before the null check. A part whose text is empty is still hidden, and no listener is captured for it, since the capture sits inside the branch that wires the click. The back key still cancels without calling any listener, because setCancelable(true) and its comment are untouched. The class comment on the builder becomes false and has to say that listeners are now copied at build time like the texts.

One behaviour change is visible to callers. Assigning a listener after build no longer affects the dialog just built. The activity and the report listener probably set all fields and then call build, which keeps working. Any code that wires a listener only after building would need to move that assignment before build, and that still has to be checked.

A test should build a dialog with confirmListener A, then assign B to the field, then perform a click on the confirm button. It should assert that A is called once with that dialog and BUTTON_POSITIVE and that B is not called. The same applies to the cancel button with BUTTON_NEGATIVE and to the tip text with BUTTON_NEUTRAL. A second case should build with a listener, set the field to null afterwards, and check that the original listener still runs and the dialog is dismissed.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Texts are copied into the views at build time, but listeners are read from these fields at
-     * click time. Changing a listener field later therefore also changes dialogs already built
-     * from this builder.
+     * Texts and listeners are both taken from these fields at build time. Changing a field later
+     * therefore only affects dialogs built afterwards, never a dialog that is already built or
+     * showing.
      */
     public static class Builder {
         public String cancelText;
@@ -101,13 +101,16 @@
                 // The overload that takes a flag exists from API 24 (N); older devices use the
                 // one-argument form.
                 txtTip.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(textHtml, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(textHtml));
+                // Taken now, like the text, so later changes to the builder do not reach this
+                // dialog.
+                final DialogInterface.OnClickListener onTip = this.tipListener;
                 txtTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Dismissal comes first, so a null listener still closes the dialog.
-                        if (tipListener != null) {
-                            tipListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (onTip != null) {
+                            onTip.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     }
                 });
@@ -118,12 +121,14 @@
 
             if (!TextUtils.isEmpty(this.confirmText)) {
                 btnConfirm.setText(this.confirmText);
+                // Taken now for the same reason as the tip listener.
+                final DialogInterface.OnClickListener onConfirm = this.confirmListener;
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
@@ -134,12 +139,14 @@
 
             if (!TextUtils.isEmpty(this.cancelText)) {
                 btnCancel.setText(this.cancelText);
+                // Taken now for the same reason as the tip listener.
+                final DialogInterface.OnClickListener onCancel = this.cancelListener;
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 });
